Tapping the bass image jumps straight to full boost, but there is no equally quick way to switch the effect off again. The only way is dragging the slider exactly to its left end. A long press on the same image should turn the bass boost off and remember that choice.

Today the bass image has only a click listener, which calls onBoostClicked. That method pushes the slider to bassLevel, which is 1000. The effect goes off only when onProgressChanged receives a progress of 0, so the user has to drag the thumb precisely to the start. Once it lands there, the listener disables the effect, stores 0 under "bass", and refreshes the reminder and the notification. setupViews then reads that stored 0 on the next start and keeps the effect disabled.

The cleanest counterpart to the tap is a long-press listener on the same ImageView that sets the slider's progress to 0. I route it through seekBar.setProgress, as onBoostClicked does with 1000, rather than calling bassBoost.setEnabled(false) and writing the preference myself. That way the existing onProgressChanged stays the single place that applies the strength, persists it and refreshes MainActivity's reminder and notification. An anonymous View.OnLongClickListener matches the anonymous SeekBar listener already in the file and avoids changing the class's implemented interfaces. The handler returns true, so the long press is consumed and the ordinary click does not also fire and boost to 1000 right afterwards. I leave the "boosted" flag alone. What showBoostNotification does with it beyond posting probably needs checking before touching it.

Example: with the slider at 700, a long press calls setProgress(0). onProgressChanged runs with 0, calls setEnabled(false) and stores bass=0, and a later setupViews restores the effect as disabled. If the slider is already at 0, setProgress does not change the value, so nothing is reapplied or stored. The user still gets the vibration and the toast. Under the present code, the same long press is handled as an ordinary tap when the finger lifts, so it boosts to 1000.

A test should pin three things. A long press on R.id.bass leaves the stored "bass" value at 0. A following tap still restores 1000. A long press never triggers the tap's boost.

@@ -104,7 +104,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.content_frame, container, false);
-        ((ImageView) rootView.findViewById(R.id.bass)).setOnClickListener(this);
+        ImageView bass = (ImageView) rootView.findViewById(R.id.bass);
+        bass.setOnClickListener(this);
+        // A long press is consumed, so the click that would boost to full strength does not follow.
+        bass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BassFragment.this.onBoostOffClicked(v);
+                return true;
+            }
+        });
         setupViews(rootView);
         return rootView;
     }
@@ -132,6 +141,14 @@
         getMainActivity().scheduleAdCheck();
     }
 
+    public void onBoostOffClicked(View v) {
+        // If the slider was above 0 this fires onProgressChanged, which disables the effect and
+        // stores 0; if it is already at 0 nothing is reapplied.
+        this.seekBar.setProgress(0);
+        this.vibrator.vibrate(40);
+        Toast.makeText(getMainActivity(), "Bass boost turned off.\nTap to boost again.", 0).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
